A one-time alarm that falls due while the alarm list is open keeps its switch drawn as on. The expiry check only runs when a row is bound, so the list shows a finished alarm as active until something rebinds that row, and the held alarm object is equally out of date. The list should turn such an alarm off by itself at about the time it falls due, within a minute at worst once the device is awake, without redrawing the rest. Nothing should keep running once the list has left its window. Repeating alarms and the due-time rule stay as they are.

The expiry rule lives in turnOffIfExpired. For a bean whose day string is "00000000" it works out a due moment from the update time and the stored HHmm value, and sets the switch field to 0 when that moment is at or before the current time. The class comment says each bind runs this check first, so that the switch image drawn afterwards reflects it. That is right at the instant of the bind and says nothing about any later instant.

Take an alarm with remind time "0730" that was last updated on Monday at 22:00. The update time reads as 2200, which is at or past 730, so the due moment moves to Tuesday at 07:30. If the row is bound on Tuesday at 07:25, the due moment is still ahead, the switch value stays 1 and the row gets on_switch. At 07:30 nothing in the present code looks again. The row still says on at 07:40, and a tap hands over a bean that still says on.

The cause is therefore not the rule but the moment at which it is applied. The check is driven only by binding, and a row sitting still on screen gives no reason to bind. What is missing is a trigger tied to the clock.

I want that trigger inside the adapter. It already holds the rule and draws the switch, while the screen only creates the adapter with an empty list and later passes in the loaded alarms through setData. Putting a timer in the screen would mean repeating the due-time calculation there or exposing it. So I separate the due moment from the decision: isOneTime answers whether the day string has no repeat flag, getDueTime returns the moment, and turnOffIfExpired combines the two with the same comparison as before.

The simplest alternative is to call notifyDataSetChanged on a timer. It would work, but it rebinds every row to change one image, and it does so even when nothing has expired. I prefer to remember which holder is bound to which alarm and touch only the switch image of a row that has just gone off. The image choice moves into bindSwitch so that a bind and a timed check cannot come to disagree about it.

I also consider scanning the whole list for the next due moment. That would parse the remind time of alarms that have never been drawn, and a malformed value would then throw from setData, or for a row nobody has scrolled to, instead of at that row's bind. Watching only bound rows avoids this, because each one has already been through the check by the time it is recorded. An alarm off screen loses nothing, since it is checked when it is bound.

The wait needs some care. A callback posted with postDelayed counts uptime, which stands still while the device sleeps, and it knows nothing of a clock that the user changes. One long wait until 07:30 could end well after 07:30. I cap each wait at 60,000 milliseconds and recompute from the wall clock every time, so the error after waking is at most a minute. The price is one cheap check a minute, and only while a bound one-time alarm is still on.

With the earlier example the row is bound at 07:25:00 with 300,000 milliseconds to go. The wait is cut to 60,000, and the check repeats each minute until the remaining time itself becomes the wait. At 07:30:00 the due moment is no longer ahead, the switch value becomes 0 and the row gets off_switch. If the callback runs a few milliseconds early, it finds the alarm still pending and posts itself once more for the remainder.

The second example is the repeating alarm. With the day string "00000011" isOneTime is false, so turnOffIfExpired returns the bean untouched, just as the comparison with "00000000" does today. Such a row is remembered like any other but never contributes a due moment, so a list holding only repeating alarms posts no callback at all.

Lifetime is the part most easily got wrong. A callback that keeps reposting itself would hold the adapter, and through it the context, after the screen closes. Being detached from the RecyclerView is not a sufficient signal, because closing a screen does not by itself take the adapter off its list. I therefore listen to the list's own window attachment, start the checks when it enters a window and remove the callback when it leaves. Entering also runs a check straight away, which catches rows that expired while the list was out of its window without being bound again.

Two smaller events change which rows are watched. When a holder is recycled it no longer shows its alarm, so it is dropped from the map; a callback already posted for it is harmless, since it finds the remaining rows and plans from those. When setData replaces the list, every row is about to be bound again, so the map is cleared and the pending callback cancelled before the redraw. Otherwise beans from the replaced list could still be switched off in the meantime.

There is one effect that callers can notice. A bean held by the adapter can now have its switch field set to 0 between binds, where until now that happened only through a bind or a direct call. That is the point of the work, and the object getData hands out then agrees with the screen. As before, turnOffIfExpired changes only that field and saves nothing. The screen's switch handler probably refreshes the update time when it turns an expired alarm back on; that still has to be checked, because a bean switched on with an old update time would be turned off at the next check, as it would be at its next bind.

The listener interface and the constructor keep their shape, and turnOffIfExpired keeps its signature and returns the same object. The click listeners still capture the position and bean of the last bind. Because a timed check goes directly to the holder's image, it does not replace those listeners or start an item change animation.

Tests should first pin the rule: an update at 22:00 for "0730" falls due the next morning, an update at exactly the remind time also moves to the next day, and a repeating alarm is never switched off. Then, with a controllable clock and main looper, a test should bind a pending alarm, advance past its due time and see both the bean and the image go off while a later one-time alarm stays on. The last case to hold down is that no callback remains pending once the list has left its window.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of alarms in a RecyclerView, one row per alarm with its time, a title plus repeat
  * summary, and an on or off switch image. Each bind first runs the expiry check, which may switch
- * a one-time alarm off in the held object, so the switch image drawn afterwards reflects it. Row
+ * a one-time alarm off in the held object, so the switch image drawn afterwards reflects it. While
+ * the list is in a window the same check also runs on a timer, so a bound one-time alarm that falls
+ * due goes off without a new bind, and only the switch image of its row is redrawn. Row
  * taps and switch taps go through two small listener classes that call back into the
  * OnAlarmActionListener given to the constructor. The list is held by reference and replaced
  * through setData. The shared FrequencyFormatter turns the eight-character day string into the
@@ -23,9 +25,18 @@
 import com.evvitix.android.utils.DateUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder> {
+
+    /**
+     * Longest wait between two expiry checks, in milliseconds. A posted delay does not count the
+     * time the device sleeps and does not follow a changed clock, so a distant due time is
+     * approached in steps of at most a minute.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
 
     /**
      * Read by the row and switch click listeners at click time to reach the callback.
@@ -36,37 +47,47 @@
 
     // A one-time alarm is switched off once its time has passed since it was last updated
     public final AlarmBean turnOffIfExpired(AlarmBean bean) {
-        // Only the eight-zero day string takes this path, since no repeat day is flagged in it;
-        // any other value returns the bean untouched.
-        if ("00000000".equals(bean.getRemindDay())) {
-            // The update time is reduced to a four-digit HHmm string so it compares numerically
-            // with the stored remind time.
-            String updateHHMM = DateUtils.formatDate(bean.getUpdateTime(), "HHmm");
-            String remindHm = bean.getRemindHm();
-            // The alarm is due at its time on the update day, or on the next day if it was set
-            // after its time, as in 2300 for 0700.
-            Calendar due = Calendar.getInstance();
-            due.setTimeInMillis(bean.getUpdateTime());
-            // Splits the HHmm number into hour and minute: "0730" parses to 730, giving hour 7 and
-            // minute 30. A non-numeric value throws NumberFormatException.
-            due.set(Calendar.HOUR_OF_DAY, Integer.parseInt(remindHm) / 100);
-            due.set(Calendar.MINUTE, Integer.parseInt(remindHm) % 100);
-            due.set(Calendar.SECOND, 0);
-            due.set(Calendar.MILLISECOND, 0);
-            // Equal times count as already past, so an alarm updated at exactly 0700 for 0700 is
-            // due the next day.
-            if (Integer.parseInt(updateHHMM) >= Integer.parseInt(remindHm)) {
-                due.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            // A due time equal to now already counts as expired. Only the switch field of the
-            // passed object changes, and nothing else is written here.
-            if (due.getTimeInMillis() <= System.currentTimeMillis()) {
-                bean.setSwitchValue(0);
-            }
+        // A due time equal to now already counts as expired. Only the switch field of the passed
+        // object changes, and nothing else is written here.
+        if (this.isOneTime(bean) && this.getDueTime(bean) <= System.currentTimeMillis()) {
+            bean.setSwitchValue(0);
         }
 
         // The same object is returned, changed in place.
         return bean;
+    }
+
+    /**
+     * Only the eight-zero day string counts as one-time, since no repeat day is flagged in it.
+     */
+    private boolean isOneTime(AlarmBean bean) {
+        return "00000000".equals(bean.getRemindDay());
+    }
+
+    /**
+     * The moment a one-time alarm falls due, in milliseconds: at its time on the update day, or on
+     * the next day if it was set after its time, as in 2300 for 0700.
+     */
+    private long getDueTime(AlarmBean bean) {
+        // The update time is reduced to a four-digit HHmm string so it compares numerically with
+        // the stored remind time.
+        String updateHHMM = DateUtils.formatDate(bean.getUpdateTime(), "HHmm");
+        // "0730" parses to 730, giving hour 7 and minute 30 below. A non-numeric value throws
+        // NumberFormatException.
+        int remindHm = Integer.parseInt(bean.getRemindHm());
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(bean.getUpdateTime());
+        due.set(Calendar.HOUR_OF_DAY, remindHm / 100);
+        due.set(Calendar.MINUTE, remindHm % 100);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        // Equal times count as already past, so an alarm updated at exactly 0700 for 0700 is due
+        // the next day.
+        if (Integer.parseInt(updateHHMM) >= remindHm) {
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return due.getTimeInMillis();
     }
 
     /**
@@ -105,11 +126,10 @@
         }
 
         ruleView.setText(rule);
-        if (alarmTime.getSwitchValue() == 1) {
-            holder.getSwitchView().setImageResource(R.drawable.on_switch);
-        } else {
-            holder.getSwitchView().setImageResource(R.drawable.off_switch);
-        }
+        this.bindSwitch(holder, alarmTime);
+        // From here on the row is watched, so its alarm can go off while it stays on screen.
+        this.boundAlarms.put(holder, alarmTime);
+        this.scheduleExpiryCheck();
 
         // Both listeners capture the position and bean of this bind, so they report the row as it
         // was when it was last bound.
@@ -122,6 +142,9 @@
      */
     public final void setData(List<AlarmBean> data) {
         this.alarms = data;
+        // Every row is bound again after this, so rows of the old list are no longer watched.
+        this.boundAlarms.clear();
+        this.scheduleExpiryCheck();
         this.notifyDataSetChanged();
     }
 
@@ -132,6 +155,75 @@
     @Override
     public int getItemCount() {
         return this.alarms.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // The listener only reports later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            this.startExpiryChecks(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        this.stopExpiryChecks();
+        this.boundAlarms.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startExpiryChecks(RecyclerView recyclerView) {
+        this.windowList = recyclerView;
+        // Catches alarms that fell due while the list was out of its window.
+        this.runExpiryCheck();
+    }
+
+    private void stopExpiryChecks() {
+        if (this.windowList != null) {
+            this.windowList.removeCallbacks(this.expiryCheck);
+            this.windowList = null;
+        }
+    }
+
+    /**
+     * Switches off every bound alarm that has expired, redraws only those switches and plans the
+     * next check.
+     */
+    private void runExpiryCheck() {
+        for (Map.Entry<AlarmViewHolder, AlarmBean> row : this.boundAlarms.entrySet()) {
+            AlarmBean alarm = row.getValue();
+            if (alarm.getSwitchValue() == 1 && this.turnOffIfExpired(alarm).getSwitchValue() != 1) {
+                this.bindSwitch(row.getKey(), alarm);
+            }
+        }
+
+        this.scheduleExpiryCheck();
+    }
+
+    /**
+     * Replaces the pending check with one for the earliest due time among the bound one-time
+     * alarms that are on. Without such an alarm, or outside a window, no check is pending.
+     */
+    private void scheduleExpiryCheck() {
+        if (this.windowList == null) {
+            return;
+        }
+
+        this.windowList.removeCallbacks(this.expiryCheck);
+        long nextDue = Long.MAX_VALUE;
+        for (AlarmBean alarm : this.boundAlarms.values()) {
+            if (alarm.getSwitchValue() == 1 && this.isOneTime(alarm)) {
+                nextDue = Math.min(nextDue, this.getDueTime(alarm));
+            }
+        }
+
+        if (nextDue != Long.MAX_VALUE) {
+            long delay = Math.max(0, nextDue - System.currentTimeMillis());
+            this.windowList.postDelayed(this.expiryCheck, Math.min(delay, MAX_CHECK_DELAY));
+        }
     }
 
     private final OnAlarmActionListener listener;
@@ -142,12 +234,47 @@
         return new AlarmViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(AlarmViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows its alarm; that alarm is checked again at its next bind.
+        this.boundAlarms.remove(holder);
+    }
+
+    private void bindSwitch(AlarmViewHolder holder, AlarmBean alarm) {
+        if (alarm.getSwitchValue() == 1) {
+            holder.getSwitchView().setImageResource(R.drawable.on_switch);
+        } else {
+            holder.getSwitchView().setImageResource(R.drawable.off_switch);
+        }
+    }
+
     private final Context context;
 
     /**
      * Must be non-null before the first layout, since getItemCount reads its size.
      */
     private List<AlarmBean> alarms;
+
+    /**
+     * The alarm each bound row shows, from its bind until the row is recycled.
+     */
+    private final Map<AlarmViewHolder, AlarmBean> boundAlarms = new HashMap<>();
+
+    /**
+     * The list that carries the timer; null while it is not in a window.
+     */
+    private RecyclerView windowList;
+
+    private final ListWindowListener windowListener = new ListWindowListener();
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            runExpiryCheck();
+        }
+    };
+
     /**
      * One shared formatter; its constructor is private, and this is the only place in this code
      * that creates one.
@@ -189,6 +316,22 @@
 
         public final TextView getTimeView() {
             return this.timeView;
+        }
+    }
+
+    /**
+     * Runs the expiry checks only while the list is in a window, so that no pending check keeps a
+     * closed screen alive.
+     */
+    private final class ListWindowListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startExpiryChecks((RecyclerView) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopExpiryChecks();
         }
     }
 
